The branch code update key can only be read from, or written to, an XML document of its own. The three key values have to sit directly under the document root, and what comes out is always a complete document. A message that carries a key among other content, or several keys at once, therefore has to be taken apart or stitched together by hand. Let a key be built from a single element inside a larger document, and let it be produced as an element that can be placed in one. Existing whole-document reading and writing must give the same results as today.

The reading side is tied to a document's root. initByXML takes a Document, calls getRootElement on it, and looks for BRANCE_CODE, UPT_DATE and UPT_TIME as direct children of that root. The String constructor is only a parse step in front of the same kind of reading. Nothing accepts an Element, although an Element is all the three lookups need.

The writing side has the mirror-image limit. toXML creates an element named by m_sTable, adds the three children to it, and immediately wraps the result with DocumentHelper.createDocument. The element is the useful part for anyone composing a bigger message, but it leaves the method only as the root of a finished document. To reuse it, a caller has to fetch the root and detach or copy it before adding it elsewhere.

A concrete input shows the reading gap. Take a document whose root REQ holds one child KEY, and KEY holds BRANCE_CODE 001, UPT_DATE 20240101 and UPT_TIME 120000. Passing that document today makes getRootElement return REQ, element("BRANCE_CODE") on REQ returns null, and getText throws a NullPointerException. With a constructor that takes an Element, the caller passes the KEY element, and the three fields become 001, 20240101 and 120000. Passing the REQ document whole still fails as it does now, which is right: the class should not guess which part of a message is the key.

That last point decides between two designs. One is to teach initByXML to search below the root for something that looks like a key. It would need a rule for the case where two keys are present, and it would turn today's failures into silent choices. Letting the caller hand over the exact element has no such ambiguity, and it handles several keys naturally: the caller loops over the elements and builds one key from each.

So I split the reading into two private steps. initByXML keeps its signature and passes the document's root to initByElement, which holds the three lookups. The Document path therefore runs the same lookups on the same root as before. The comment about absent children belongs with the lookups, so it stays there, and it is equally true for the new constructor: a missing child still ends in a NullPointerException. I leave that strictness alone, since softening it is a separate decision.

For writing, I move the building of the element into a public toElement and have toXML wrap whatever that returns. The children, their order, the name taken from m_sTable and the empty text for null fields are the same in both forms because there is only one place that builds them. A second copy of the building code would be the quicker route, but the two outputs could then drift apart.

toElement builds a fresh element on every call, and it has no parent. That matters in dom4j, where an element belongs to one parent at a time and adding an already attached one is refused. Calling it twice on the same key gives two independent elements, so the same key can go into two messages. For a key with 001, a null date and 120000, the element has BRANCE_CODE with 001, an empty UPT_DATE and UPT_TIME with 120000, and toXML gives exactly that as its root, as it does now.

Error handling needs a small choice. toXML catches any Exception, prints the trace and returns null, and because it calls toElement inside that try, this still covers the building step. I do not repeat the catch in toElement. A null returned there would only fail later, when the caller adds it to a parent, so letting an unexpected failure surface at once is more useful.

Compatibility looks safe at source level. The mapping code that creates a key uses the empty constructor and the setters, and the delete methods only take a finished key, so neither is touched. A third one-argument constructor cannot confuse calls that pass a Document or a String. A bare null argument is already ambiguous between those two types. One thing still has to be checked: if keys are serialised and exchanged between different builds, new public members change the default version id unless one is declared.

Tests should pin the nested read with the REQ example, including a message with two keys that differ only in UPT_TIME, to prove that each key takes its own values. They should add the result of toElement to a foreign parent, read it back through the new constructor and compare with equals. Another should confirm that toXML on a key with a null field still yields the same root name and three children in the same order. The last should confirm that an element lacking UPT_DATE still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the three key columns of a TB_BRANCE_CODE_DEF_UPT row, as produced by
  * TbBranceCodeDefUptInfo.toPK or read from XML. It writes them back to XML under the same element
- * names that initByXML expects. equals and hashCode both use exactly these three fields, so equal
+ * names that initByElement expects. Both directions work on a whole document or on a single element
+ * of a larger one. equals and hashCode both use exactly these three fields, so equal
  * keys hash alike and can serve as map or set keys.
  */
 package tw.com.jaltetix.service.db.info;
@@ -45,6 +46,12 @@
 		initByXML(XML);
 	}
 
+	/** Construct with XML Element, whose direct children are the key columns */
+	public TbBranceCodeDefUptPK(Element keyElement)
+	{
+		initByElement(keyElement);
+	}
+
 	/** Construct with XML String */
 	public TbBranceCodeDefUptPK(String XML)
 	{
@@ -63,14 +70,18 @@
 	/** Init with XML */
 	private void initByXML(Document XML)
 	{
+		initByElement(XML.getRootElement());
+	}
+
+	/** Init with XML Element */
+	private void initByElement(Element keyElement)
+	{
 		String tmpString = "";
 		// An absent BRANCE_CODE, UPT_DATE or UPT_TIME child makes element(...) return null, and
 		// getText then throws a NullPointerException.
-		Element rootElement = XML.getRootElement();
-
-		sBranceCode = rootElement.element("BRANCE_CODE").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		sBranceCode = keyElement.element("BRANCE_CODE").getText();
+		sUptDate = keyElement.element("UPT_DATE").getText();
+		sUptTime = keyElement.element("UPT_TIME").getText();
 	}
 
 	/** To Empty */
@@ -117,27 +128,35 @@
 		return this.sUptTime;
 	}
 
+	/** To XML Element */
+	public Element toElement()
+	{
+		// The element is named after the table; null fields become empty elements so that a round
+		// trip still finds every child. Each call builds a new element without a parent, so the
+		// caller can add it to any document.
+		Element keyElement = DocumentHelper.createElement(m_sTable);
+		//行編
+		Element sBranceCodeElement = DocumentHelper.createElement("BRANCE_CODE");
+		sBranceCodeElement.addText(sBranceCode == null ? "" : sBranceCode);
+		keyElement.add(sBranceCodeElement);
+		//異動日期
+		Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+		sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
+		keyElement.add(sUptDateElement);
+		//異動時間
+		Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+		sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
+		keyElement.add(sUptTimeElement);
+		return keyElement;
+	}
+
 	/** To XML */
 	public Document toXML()
 	{
 		try
 		{
-			// The root is named after the table; null fields become empty elements so that a round
-			// trip still finds every child.
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			//行編
-			Element sBranceCodeElement = DocumentHelper.createElement("BRANCE_CODE");
-			sBranceCodeElement.addText(sBranceCode == null ? "" : sBranceCode);
-			rootElement.add(sBranceCodeElement);
-			//異動日期
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-			//異動時間
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
-			Document document = DocumentHelper.createDocument(rootElement);
+			// The key element becomes the root of a document of its own.
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		}
 		catch(Exception e)
